The drawer's book lists, note books and to-do books alike, always show names in the order they were saved, and a new book goes to the end. Someone who wants the most used book at the top has no way to put it there short of deleting and re-creating books. Let the user drag a book to another place by holding the image beside it, and keep the new order when the screen is opened again. Tapping that image should still rename, and holding the rest of the row should still delete.

The list gives the user three things to do with a book: add one, tap the image beside it to rename it, and long press the row to delete it. None of them touches order. The names come from Books.names(mKind) and are shown as they arrive, so the position a book gets when it is saved is the position it keeps. With a handful of books that is tolerable; with a dozen, the one used every day may sit at the bottom for good.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as the LinearLayoutManager and RecyclerView imports, so no new dependency is needed. The names are plain strings in an ArrayList, and mNames is the adapter's own backing list according to the comment at the top. Moving an entry inside that list and telling the adapter that one item moved is therefore enough to change what is on screen, with the move animated.

The real question is the gesture. ItemTouchHelper's default is to start a drag on a long press anywhere on the row, but helper.itemView already has a long click listener that opens the delete confirmation. Leaving the default on would have one press both lift the row and raise that dialog, so the callback has to turn it off and the drag has to be started explicitly. The image is the natural handle: it has only a click listener today, so a long press there is free. An up and down button per row would need layout changes, and a separate sorting mode would need a control to enter it.

There is one visible consequence. Today, holding the image and then letting go most likely still counts as a click and opens the rename dialog. Once the image has a long click listener that returns true, a long hold lifts the row and the release no longer renames. A normal tap is unaffected, because the click listener stays as it is. Someone used to pressing slowly may notice, so the class comment should state the gesture.

For the move itself I prefer remove and insert over a swap. ItemTouchHelper can report a target that is more than one row away when the finger moves fast, and notifyItemMoved means that the item leaves one index and lands at another while those between shift by one. Take [Work, Home, Trip] and a move from 0 to 2: removing Work leaves [Home, Trip], and inserting it at 2 gives [Home, Trip, Work], which is exactly what the adapter is told. A swap would give [Trip, Home, Work] and the list would disagree with the screen.

Saving on every step would write the names once per row crossed, which is wasteful. Saving in clearView looks tempting, but that runs only after the drop animation has finished. Rename and delete pass an adapter position, and the Books methods behind them probably apply that index to the stored names. If the user tapped the image during the animation, the screen order and the stored order could differ and the wrong book could be picked. onSelectedChanged reports the idle state as soon as the finger lifts, so writing there closes that gap.

A hold without any movement should write nothing. This matters beyond economy: the comment in add notes that mNames may hold only an unsaved default name, and picking up that single row and putting it down should not store it as a side effect. A flag set in onMove and cleared after the save covers this. With one book there is no other row to move past, so the flag never gets set.

I pass saveNames a copy of mNames, in the same spirit as add, which builds its own list first. refresh clears and refills mNames, so handing out the live list would be unwise if Books held on to it. Items are probably filed under the book's name and not its position, in which case reordering leaves them alone; whether anything else treats the first book as special still has to be checked. The stored data remains a list of names, only in another order.

Two comments stop being true. The header says every change goes through Books first and comes back by refresh, whereas a drag changes mNames first and is written at the drop. The remark in add that mNames is only updated by refresh has the same problem and should speak of the new name alone. MainActivity_xiaomi creates the fragment through newInstance with Books.NOTE or Books.TODO, and nothing about that needs to move.

A test should pin down the order after a drag. Starting from [Work, Home, Trip], dragging Trip to the top gives steps from 2 to 1 and from 1 to 0, ending in [Trip, Work, Home], and reopening the screen should show the same. At present the same gesture leaves [Work, Home, Trip]. It should also check that a hold without movement saves nothing, that a tap on the image after a drag renames the book shown in that row, and that a long press elsewhere on the row still asks about deletion, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind's book names and edits them through dialogs. The layout and bindings, note or
  * to-do, are chosen from the kind argument given to newInstance. mNames is the adapter's own
- * backing list: every change is first written through Books, then refresh reloads the names into
- * that same list and notifies the adapter. Add, rename and delete each open a Dialog built by
- * dialog, and add and rename check the typed name with newName before saving.
+ * backing list: add, rename and delete are first written through Books, then refresh reloads the
+ * names into that same list and notifies the adapter. Each of the three opens a Dialog built by
+ * dialog, and add and rename check the typed name with newName before saving. Dragging a book goes
+ * the other way round: DragCallback moves the name within mNames and writes the order on the drop.
  */
 package com.health.aimanager.xiaomi.ui.book;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 
 /**
  * The drawer's to-do books (Books.TODO) or note books (Books.NOTE): the button adds a book, the
- * image beside a book renames it, a long press deletes it with its items.
+ * image beside a book renames it, or drags it to another place when held, and a long press on the
+ * rest of the row deletes the book with its items.
  */
 public class BookFragment extends Fragment {
 
@@ -88,6 +91,8 @@
         // listed.
         mNames = Books.names(mKind);
         mList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(mList);
         // The row layout has to match the binding class used in convert, because bind is called on
         // the inflated row view.
         mList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(note ? R.layout.notebook_item : R.layout.todobook, mNames) {
@@ -108,6 +113,11 @@
                 // The position is read when the click happens, not captured at bind time, so the
                 // action uses the row's index at that moment.
                 rename.setOnClickListener(v -> rename(helper.getAdapterPosition()));
+                // Holding the image lifts the row; returning true keeps the release from renaming.
+                rename.setOnLongClickListener(v -> {
+                    dragHelper.startDrag(helper);
+                    return true;
+                });
                 // The listener returns confirmDelete's result, which marks the long press as
                 // consumed.
                 helper.itemView.setOnLongClickListener(v -> confirmDelete(helper.getAdapterPosition()));
@@ -156,7 +166,7 @@
         b.todoAddOk.setOnClickListener(v -> {
             String name = newName(b.todoEdit);
             if (name != null) {
-                // Saves a copy of mNames plus the new name, and mNames is only updated by refresh.
+                // Saves a copy of mNames plus the new name, which reaches mNames through refresh.
                 // If mNames held only the unsaved default name, that default is saved along with
                 // the new book.
                 ArrayList<String> names = new ArrayList<>(mNames);
@@ -201,4 +211,52 @@
         });
         return true;
     }
+
+    /** Moves a book up or down the list while it is dragged and saves the order on the drop. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Whether the current drag has changed the order, so that a mere hold saves nothing. */
+        private boolean mMoved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the row deletes, so only the image starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder source,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in, not swapped: a fast drag can pass several rows at once.
+            mNames.add(to, mNames.remove(from));
+            list.getAdapter().notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Saved as the finger lifts, not in clearView after the drop animation, so the stored
+            // order already matches the rows when one of them is tapped next.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mMoved) {
+                mMoved = false;
+                Books.saveNames(mKind, new ArrayList<>(mNames));
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
